The player service defines a stop message, but sending it does nothing: the file says so outright, and playback keeps running. The only way to halt audio today is to pause, which keeps the prepared source and position, or to destroy the whole service. Callers need a real stop that ends playback, goes back to the start of the track, and tells listeners it happened, so the UI can reset itself. A stop should work even when no article accompanies it. It should also win over a track that is still being prepared in the background, without the service reporting a spurious network error.

Today onStart reads the "ArticleVO" extra first and returns at once when it is missing. After that it reads "MSG" and dispatches PLAY_INIT, PLAY_MSG, PAUSE_MSG and SEEKTO_MSG. The comment right there says other values, "such as STOP_MSG, do nothing". STOP_MSG = 4 is a public constant, but a caller that sends it gets no effect. The player keeps playing, and nothing is broadcast beyond a possible UpdateVO. pause() only pauses when isPlaying() is true, and the only full teardown is in onDestroy, which releases the player for good.

So the gap is a missing operation rather than a bug in an existing one. I want STOP_MSG to put the MediaPlayer back to idle and forget the loaded source. The next PLAY_MSG or PLAY_INIT should then prepare again from position 0, and listeners should get a broadcast so they can reset their controls. That broadcast needs a new action string next to the others (UPDATE_ACTION, NetError, Prepared, StartPlay, Preparing), in the same "com.belretra.action." form. I will carry "ListPosition" on it, the same key StartPlay already uses, so a receiver knows which item stopped.

Stopping should not require an article. A stop means "whatever is playing, end it", and a caller may not have the article at hand. So I check for STOP_MSG before the "ArticleVO" extra is read, stop, and return. This means a stop intent does not touch bookArticleVO or listPosition. It also does not send the UpdateVO broadcast even when "UpdateVO" is set. I think that is right, because UpdateVO belongs to starting an item, not ending one. The comment about intents without "ArticleVO" has to say "any other intent", and the dispatch comment must stop naming STOP_MSG as ignored.

For the stop itself I use reset() rather than stop(). After MediaPlayer.stop(), the player needs prepare before it can start again. After reset() it is idle and needs a data source again. The existing paths already assume idle-then-setDataSource: init() and the play thread both call reset() and then setDataSource. I also set old_mp3_url to "". Both init() and play() compare mp3_url against old_mp3_url to decide whether to prepare, so an empty value sends them through the prepare path. mp3_url is never empty when play() runs, because of its length check. Without this, a PLAY_MSG for the same song would take the same-song branch and call startPlay() on a reset player, which would fail. I set currentTime to 0 as well, which matches what init() does for a new song.

The stop also detaches the seek-complete and buffering listeners. seekTo() installs a one-shot listener that calls startPlay() when the seek finishes. If a stop lands between seekTo and its completion, that listener must not restart playback. The buffering listener in play() sends UPDATE_ACTION with a buffer position. After a stop, that listener would only be reporting on a source that no longer exists.

The harder case is the background thread in play(). It calls reset, the network checks, setDataSource and a blocking prepare(), and then startPlay(). A stop can arrive on the main thread while prepare() is running. Two things can go wrong. If prepare still returns normally, the thread would call startPlay() and start audio the user just stopped. If the reset interrupts the prepare and it throws, the catch reports NetError, which the UI would show as a network problem. I handle both with a volatile flag. stop() sets it, and play() clears it on the main thread before it decides anything. The thread checks it after prepare(): if set, it resets the player, puts old_mp3_url back to "", and returns without starting. In the catch it still sets old_mp3_url to null as before, but it skips the NetError broadcast when the flag is set. The flag has to be volatile because it is written on the main thread and read on the worker thread.

Resetting again in the thread's stop branch is deliberate. There is a window where stop() runs before the thread's setDataSource and prepare. In that case the thread prepares a source after the stop, and old_mp3_url ends up as mp3_url, because the thread writes it just before setDataSource. Resetting and clearing old_mp3_url there leaves the same idle state that stop() itself produces, whichever side ran last. The comment above "old_mp3_url = mp3_url" explains why it is written early. It needs to mention that a stop during prepare also clears it.

The error listener re-prepares mp3_url asynchronously on MEDIA_ERROR_SERVER_DIED. After a stop that reconnect is pointless, since the user asked for silence. It would also load a source that old_mp3_url no longer names, so the two would disagree. I add the flag to its condition so a server-died error after a stop is simply absorbed, which still returns true as every error does today.

I considered another route the code suggests: reusing pause() and then seeking to 0. That would keep the prepared source and look like a stop, but it does not free the network stream. It would also leave old_mp3_url set, so the next play would start instantly from a stale connection. It is also not what a stop means for a streamed source. Reusing onDestroy's stop-and-release is also wrong. Release makes the player unusable, and the rest of the service assumes mediaPlayer stays a live instance.

The polling handler keeps running after a stop, since mediaPlayer stays non-null. On an idle player getCurrentPosition probably returns 0, and the handler already skips broadcasting position 0. So no MUSIC_CURRENT ticks should follow a stop, and the loop needs no change. pause() after a stop is a no-op because isPlaying() is false. A SEEKTO_MSG after a stop stays ineffective until a play is requested, as with any unprepared player. I leave that alone rather than widen the scope.

Two examples. First, a caller sends MSG = 4 with an article whose URL is currently playing. Today the URL is decrypted and checked for a cached file, an UpdateVO may go out, and playback continues. With the new code the player is reset, old_mp3_url becomes "", currentTime becomes 0, and the new action is broadcast with the current listPosition. Then PLAY_MSG arrives for the same article. Today that would be the same-song path with an immediate startPlay(). Now, because "" differs from the URL, the thread runs again: for an http URL it broadcasts Preparing, then prepares and starts from 0 with a fresh StartPlay broadcast.

Second, PLAY_MSG arrives for a new http URL, and a stop follows while prepare() is still blocking. Today there is no stop, so nothing changes. With the new code, either prepare returns and the thread resets and returns with no StartPlay, or prepare throws and the catch returns with no NetError. In both cases the only broadcasts after the stop are the earlier Preparing and the new stop action.

Existing callers are unaffected. The views send PLAY_MSG, PAUSE_MSG and SEEKTO_MSG, which follow the same paths, except that play() now clears the flag first. A test listens for NetError, which is still sent for no network, the wifi-only setting and real prepare failures. A test should check three things: that STOP_MSG without an article triggers the new broadcast with "ListPosition"; that a PLAY_MSG for the same article after a stop goes through prepare rather than the same-song path; and that a stop during a failing prepare produces no NetError.

@@ -44,6 +44,8 @@
 	// startPlay播放开始，同时更新预缓冲
 	public static final String StartPlay = "com.belretra.action.StartPlay";
 	public static final String Preparing = "com.belretra.action.Preparing";
+	// 停止播放后通知，带 ListPosition
+	public static final String Stopped = "com.belretra.action.Stopped";
 
 	public static final int PLAY_INIT = 1;
 	public static final int PLAY_MSG = 2;
@@ -67,6 +69,11 @@
 	 */
 	private String old_mp3_url = "";
 	private CBookArticleVO bookArticleVO;
+	/**
+	 * Set by a STOP_MSG and cleared by the next play request. The play thread reads it after
+	 * prepare, so it is volatile.
+	 */
+	private volatile boolean stopRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,13 +100,13 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				switch (what) {
-				// Only server-died resets the player and prepares mp3_url again asynchronously.
-				// Returning true marks every error as handled, so the completion listener is not
-				// called for it.
+				// Only server-died resets the player and prepares mp3_url again asynchronously,
+				// and not after a stop. Returning true marks every error as handled, so the
+				// completion listener is not called for it.
 				case MediaPlayer.MEDIA_ERROR_SERVER_DIED: // 服务器终止了
 																// ,这个应该是播放过程中出现的错误 原因是网络断了
 																// 就要重连
-					if (100 == what) {
+					if (100 == what && !stopRequested) {
 						mp.reset();
 						mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						try {
@@ -121,8 +128,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
-			// An intent without "ArticleVO" leaves the field null and returns before msg, time or
-			// position are read.
+			// STOP_MSG needs no article, so it is handled before "ArticleVO" is read and leaves
+			// bookArticleVO, currentTime and listPosition as they are.
+			if (intent.getIntExtra("MSG", 0) == STOP_MSG) {
+				msg = STOP_MSG;
+				stop();
+				return;
+			}
+			// Any other intent without "ArticleVO" leaves the field null and returns before msg,
+			// time or position are read.
 			bookArticleVO = (CBookArticleVO) intent.getSerializableExtra("ArticleVO");
 			if(bookArticleVO == null){
 				return;
@@ -153,7 +167,7 @@
 					intent1.putExtra("UpdateVO", listPosition);
 					sendBroadcast(intent1);
 				}
-				// Other msg values, such as STOP_MSG, do nothing.
+				// STOP_MSG never reaches here; other msg values do nothing.
 				if (msg == PLAY_INIT) {
 					init();
 				} else if (msg == PLAY_MSG) {// 播放
@@ -199,6 +213,8 @@
 	private void play() {
 		// A null or empty URL does nothing.
 		if(mp3_url != null && mp3_url.length() != 0){
+			// A new play request cancels any earlier stop.
+			stopRequested = false;
 			if (!mp3_url.equals(old_mp3_url)) { // 就是这里初始化prepare的时候才能拿到duration
 				// 换了歌曲
 				// 1.利用缓存的地址
@@ -261,16 +277,27 @@
 								sendBroadcast(intent);
 							}
 							// This is recorded before prepare. On failure the catch sets it to
-							// null, so the next play prepares again instead of taking the
-							// same-song path.
+							// null, and a stop during prepare clears it, so the next play
+							// prepares again instead of taking the same-song path.
 							old_mp3_url = mp3_url;
 							mediaPlayer.setDataSource(mp3_url);
 							// 这里开始开始准备
 							mediaPlayer.prepare();
+							// A stop that arrived while preparing wins: drop the prepared
+							// source instead of starting playback.
+							if (stopRequested) {
+								mediaPlayer.reset();
+								old_mp3_url = "";
+								return;
+							}
 							startPlay();
 						} catch (Exception e) {
 							// 出错按网络错误处理
 							old_mp3_url = null;
+							// A failure caused by a stop is not reported as a network error.
+							if (stopRequested) {
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setAction(NetError);
 							sendBroadcast(intent);
@@ -330,6 +357,28 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+	}
+
+	/**
+	 * Stops playback and returns the player to the idle state. The next PLAY_MSG or PLAY_INIT
+	 * prepares the current source again from the start, and a preparation still running in the
+	 * play thread neither starts playback nor reports NetError.
+	 */
+	private void stop() {
+		stopRequested = true;
+		if (mediaPlayer == null) {
+			return;
+		}
+		// 不再让未完成的 seek 或缓冲回调重新开始播放
+		mediaPlayer.setOnSeekCompleteListener(null);
+		mediaPlayer.setOnBufferingUpdateListener(null);
+		mediaPlayer.reset();
+		old_mp3_url = "";
+		currentTime = 0;
+		Intent intent = new Intent();
+		intent.setAction(Stopped);
+		intent.putExtra("ListPosition", listPosition);
+		sendBroadcast(intent);
 	}
 
 	private Handler handler = new Handler() {
